When a tab is requested that no item in the referral list carries, the sidebar selection is cleared and the user is left with nothing selected. Sometimes that is right, but code that opens the sidebar on a particular tab has no way to say which tab should be shown if the requested one is absent. Let whoever requests a tab optionally name a second tab to select in that case. The requested tab must always win when it exists, and if neither tab has an item the selection is still cleared. Requests that name no second tab must behave exactly as they do today.

The body of SelectTabLambda walks the items of the view model's referralListState and stops at the first one whose index equals $tabIndex. If the iterator runs out, obj2 becomes null, and that null goes straight into selectedItem. A missing tab and a deliberate clearing of the selection therefore end the same way, and whoever asked for the tab has no say in it. The only inputs are the view model, the tab number and the continuation, so there is nowhere to express a second choice.

The referral list probably varies in which tabs it holds, so a fixed tab number can miss. A requester could check the list first and pick a tab itself, but that repeats the matching rule outside this class, and the list might change between the check and the moment the coroutine body runs. The choice belongs in the scan, where the items are already at hand.

I considered simply leaving the old selection in place when nothing matches. That is smaller, but it does nothing for a sidebar that has no selection yet, which is the case where an empty result hurts most. It would also leave a stale item selected if that item had since dropped out of the list. Naming a second tab gives a predictable result whatever was selected before, so I prefer it. The fallback is a nullable Integer, because 0 is a perfectly good tab number and any reserved int would be a trap.

The tab click handler builds this class with the model, the clicked index and a null continuation. That three-argument constructor has to stay, and it should pass on a null fallback so that a click on a tab with no item still clears the selection. The fallback comes in through a second constructor with four arguments. The argument counts differ, so the literal null in the existing call remains unambiguous. The create method also needs attention: it builds a fresh instance for the given continuation, and if it kept using the short constructor the fallback would silently vanish from every copy made that way. It has to hand the value on.

For the scan itself, I could look for the requested tab and then, if that fails, go through the items again for the fallback. I would rather use the one iterator and remember the first fallback item on the way past. Both answers then come from the same pass over the same items, and the walk still stops as soon as the requested tab turns up. The index comparison is now needed twice, so I move it into a small private helper, hasIndex, which keeps the rule that a null index never matches. That also gets rid of the awkward negated condition and its boolean flag.

Take items with indexes 0, 1 and 2 and a request for tab 5. Today the scan runs out and null is stored. With a fallback of 0, the item with index 0 is remembered on the first step, the scan runs out, and that item is stored; with no fallback, null is stored as before. Now take indexes 0, 2, 2, a request for tab 2 and a fallback of 0. The item with index 0 is remembered, but the next one matches the request and ends the loop, so the first item with index 2 is selected, just as it is now.

A few corners follow from this. A fallback equal to the requested tab changes nothing, since any such item already matches as the request. If several items carry the fallback index, the first one is kept, in line with how the requested tab is chosen. If neither tab has an item, the result is null and setValue still runs, so the selection is cleared.

Tests should pin the requested tab winning even when the fallback item comes earlier in the list, the fallback being used when the request misses, null being stored when both miss, and the three-argument form still storing null on a miss. One test should also go through create rather than call invokeSuspend on the original instance, because that is where the fallback is easiest to lose. The comments that say a miss always clears the selection need rewording too, since that now holds only when the fallback is absent or misses as well.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that finds the first item in the view model's referral list state whose
  * index equals the requested tab and stores it as the selected item. If no item matches, it stores
+ * the first item of the fallback tab, when the caller named one. If that is missing too, it stores
  * null, which clears the selection. The body has no suspension point, so it finishes in one pass.
  */
 package affiliate.sidebar;
@@ -21,16 +22,24 @@
 public final class SelectTabLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $tabIndex;
     public final AffiliateSideBarViewModel viewModel;
+    // Tab to select when no item has the requested index; null means there is no fallback.
+    public final Integer $fallbackTabIndex;
 
+    // Without a fallback, a tab that has no item clears the selection.
     public SelectTabLambda(AffiliateSideBarViewModel affiliateSideBarViewModel, int i, Continuation continuation) {
+        this(affiliateSideBarViewModel, i, null, continuation);
+    }
+
+    public SelectTabLambda(AffiliateSideBarViewModel affiliateSideBarViewModel, int i, Integer fallbackTabIndex, Continuation continuation) {
         super(2, continuation);
         this.viewModel = affiliateSideBarViewModel;
         this.$tabIndex = i;
+        this.$fallbackTabIndex = fallbackTabIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SelectTabLambda(this.viewModel, this.$tabIndex, continuation);
+        return new SelectTabLambda(this.viewModel, this.$tabIndex, this.$fallbackTabIndex, continuation);
     }
 
     @Override
@@ -53,26 +62,33 @@
         Iterator it = sidebarState.getItems().iterator();
         // Scans the items in order and stops at the first match; an item with a null index never
         // matches. For example, for tab 2 and items with indexes 0, 2, 2, the first item with
-        // index 2 is chosen.
+        // index 2 is chosen. On the way it remembers the first item of the fallback tab, which is
+        // used only when the scan runs out without finding the requested tab.
+        AffiliateSidebarItem fallbackItem = null;
         while (true) {
             if (!it.hasNext()) {
-                obj2 = null;
+                obj2 = fallbackItem;
                 break;
             }
             obj2 = it.next();
             AffiliateSidebarItem affiliateSidebarItem = (AffiliateSidebarItem) obj2;
-            boolean z = false;
-            if (!(affiliateSidebarItem.index == null || affiliateSidebarItem.index.intValue() != this.$tabIndex)) {
-                z = true;
+            if (hasIndex(affiliateSidebarItem, this.$tabIndex)) {
+                break;
             }
-            if (z) {
-                break;
+            if (fallbackItem == null && this.$fallbackTabIndex != null
+                    && hasIndex(affiliateSidebarItem, this.$fallbackTabIndex.intValue())) {
+                fallbackItem = affiliateSidebarItem;
             }
         }
         AffiliateSidebarItem affiliateSidebarItem2 = (AffiliateSidebarItem) obj2;
-        // obj2 is still null when the scan ran out of items, so a tab with no matching item leaves
-        // nothing selected.
+        // obj2 is null when neither the requested tab nor a fallback tab has an item, and then
+        // nothing is left selected.
         sidebarState.selectedItem.setValue(affiliateSidebarItem2);
         return Unit.INSTANCE;
     }
+
+    // An item with a null index belongs to no tab.
+    private static boolean hasIndex(AffiliateSidebarItem affiliateSidebarItem, int i) {
+        return affiliateSidebarItem.index != null && affiliateSidebarItem.index.intValue() == i;
+    }
 }
